On the account page, the tab bar at the bottom always takes up space, even while the user is scrolling through the rows. The page already contains code meant to hide the bar on an upward swipe and show it on a downward one, but it has no effect. Please make it work, including for swipes that begin on a tappable row. Small finger jitter, or a swipe on a page that has not scrolled, should not hide the bar. The bar must come back when the status panel changes or the user leaves the page, so nobody is stranded without navigation.

The scroll gesture is already written in setSv, but it never runs. setListener, the hook that initView calls for wiring views, has an empty body, so the touch listener is never attached to sv. The account page therefore keeps the tab bar in place however far the user scrolls, although the code shows that someone wanted it to hide.

Calling setSv is not enough by itself. The listener talks to a field named parentFragment, while initView declares a local variable with the same name and assigns the result of getParentFragment() to that. The local shadows the field, the field stays null, and the first real swipe would crash on parentFragment.hideTabHost(). Assigning the field in initView fixes this, and the check and the checkNeeGui call that follow keep working because they simply read the field instead.

The parent can also be absent for good reason. AccountCentreTest adds an AccountFragment directly to an activity, so getParentFragment() returns null there. The page should still work in that setting, only with no tab bar to move. I put that condition in the two small methods that hide and restore the bar, so the touch listener and the lifecycle callbacks do not each need to repeat it.

The next problem is the gesture itself. The present listener records downY only on ACTION_DOWN. A ScrollView's touch listener does not see that event when the finger lands on a clickable child, because the child takes it. The ScrollView starts receiving events only after it intercepts the drag, and the first of those is an ACTION_MOVE. On a page made largely of tappable rows, this is probably the most common way for a scroll to begin.

Here is what that does to the numbers. Say the finger lands on a row at y=800, the first move the ScrollView receives is at 770, and the finger lifts at 600. With the present lines, even once attached, downY is still 0 on the first gesture, so 600 is greater than 0 and the bar is told to show although the finger moved up. With the new lines the start is taken as 770, the distance is -170, and the bar hides provided the page has scrolled.

To support that, I keep a flag saying whether a gesture is being tracked. ACTION_DOWN always starts one, ACTION_MOVE starts one only if none is running, and both ACTION_UP and ACTION_CANCEL end it. Without the reset, a later row drag would be measured from the previous gesture's start. If an ACTION_UP arrives with nothing tracked, there is no distance to judge and the bar stays as it is.

The present comparison also has no tolerance. A press on an empty area that starts at 800 and lifts at 797 counts as an upward swipe, since any difference is enough. I compare the distance with the platform's scaled touch slop, the same measure Android uses to tell a tap from a drag. Taking 24 px as an example slop, 800 to 797 gives -3 and does nothing, 800 to 776 gives exactly -24 and still does nothing because the comparison is strict, and 800 to 600 gives -200 and qualifies.

Hiding needs one more condition: sv.getScrollY() must be above zero when the finger lifts. If the content fits on the screen, an upward swipe moves nothing, and taking the navigation away would look arbitrary. Restoring has no such condition, because a downward swipe should bring the bar back wherever the page stands.

I considered driving this from scroll position changes instead of touches, which would also follow flings. The trouble is that hiding the bar may give the ScrollView more height, and near the bottom of the page that can clamp the scroll position backwards. A position listener would read the clamp as scrolling up and bring the bar straight back. Deciding once, when the finger lifts, avoids that loop and also avoids resizing the page under a moving finger, so I stay with the approach setSv already takes.

Once the bar can be hidden, it also has to return without a swipe. The status panel is the first case. replaceFragment is where a new panel goes into fl_person_status_layout, and a different panel can make the page shorter, perhaps too short to scroll. Restoring the bar there covers every change that goes through that method, including the family mode switch that PersonHasApplyFragment triggers through switchEntFamilyModel. The cost is that a data refresh which rebuilds the panel also brings the bar back; I accept that, since a bar that appears slightly early is harmless and a missing one is not.

Leaving the page is the second case. The bar belongs to the parent, so other pages may share it. I restore it in onPause, which runs when another screen covers this one and also on the way to the fragment's destruction. onDestroy would be too late, since the parent's views may already be gone by then. A pager can move to a neighbouring page without pausing this one, so setUserVisibleHint also restores the bar when it receives false.

These calls can come when this page has hidden nothing, for instance when setUserVisibleHint runs before the view exists. I therefore remember in tabHostHidden whether this page hid the bar, and restoring acts only in that case. It means the page never reveals a bar that some other code put away, and repeated calls do not keep invoking showTabHost. The same flag stops a second upward swipe from calling hideTabHost again.

One edge remains to be checked on a device. If the content is only slightly taller than the viewport, the space freed by the hidden bar may make everything fit, and a drag that begins on a row may then no longer be intercepted by the ScrollView. A downward drag on an empty part of the page still restores the bar, as does leaving the page, so the user has a way out. How likely this is depends on whether hideTabHost actually changes the layout height, which lives in the parent.

Tests should drive sv with synthetic events. They should pin that 800 to 600 on a scrolled page hides the bar once, that the same swipe at scroll position zero does not, that a three pixel movement changes nothing, and that a gesture beginning with ACTION_MOVE is judged by its own direction. They should also check that onPause, a false visibility hint and a panel replacement each bring back a hidden bar, and that a fragment without a parent survives all of these quietly.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -201,7 +202,9 @@
         // visibility again.
         tvComit.setText("切换到家庭寄养模式");
         tvComit.setVisibility(View.GONE);
-        MainTabFragment parentFragment = (MainTabFragment) getParentFragment();
+        // Kept in the field because the scroll gesture needs it later to move the tab bar; null
+        // when the fragment is added without a parent.
+        parentFragment = (MainTabFragment) getParentFragment();
         if (parentFragment != null) {
             // The key is the class name plus a mode suffix; switchEntFamilyModel passes the
             // "family" suffix with a different drawable, so each mode has its own entry.
@@ -212,15 +215,46 @@
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN on the scroll view, compared with the ACTION_UP
-     * position in setSv.
+     * Raw screen Y of the first event of the current gesture that reached the scroll view,
+     * compared with the ACTION_UP position in setSv; valid only while gestureTracked is true.
      */
     private float downY;
+    /**
+     * True from the first event of a gesture that reaches the scroll view until its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureTracked;
+    /**
+     * True while the tab bar is hidden by this page, so that only a bar hidden here is brought
+     * back from here.
+     */
+    private boolean tabHostHidden;
+
+    /**
+     * Hides the parent's tab bar; does nothing without a parent or when already hidden here.
+     */
+    private void hideTabBar() {
+        if (parentFragment != null && !tabHostHidden) {
+            tabHostHidden = true;
+            parentFragment.hideTabHost();
+        }
+    }
+
+    /**
+     * Brings back a tab bar hidden by hideTabBar; does nothing in any other case.
+     */
+    private void restoreTabBar() {
+        if (parentFragment != null && tabHostHidden) {
+            tabHostHidden = false;
+            parentFragment.showTabHost();
+        }
+    }
 
     private void setSv() {
+        final int touchSlop = ViewConfiguration.get(sv.getContext()).getScaledTouchSlop();
         // Decides tab bar visibility from the whole gesture, not each move: down at y=800 and up
-        // at y=600 (finger moved up) hides the tab host, the reverse shows it, and an unmoved tap
-        // changes nothing.
+        // at y=600 (finger moved up) hides the tab host if the page has scrolled, the reverse
+        // shows it, and a movement within the touch slop changes nothing.
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -228,20 +262,32 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
+                        gestureTracked = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that begins on a clickable row reaches the ScrollView only after
+                        // it is intercepted, so its first event here is a move.
+                        if (!gestureTracked) {
+                            downY = event.getRawY();
+                            gestureTracked = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        //获取到距离差
-
-                        //滑动的距离
-                        float moveY = event.getRawY();
-                        //大于 = 就是显示
-                        if (moveY > downY) {
-                            parentFragment.showTabHost();
-                        } else if (moveY < downY) {
-                            //小于 就是隐藏
-                            parentFragment.hideTabHost();
+                        if (gestureTracked) {
+                            //滑动的距离
+                            float distance = event.getRawY() - downY;
+                            if (distance > touchSlop) {
+                                //向下滑动 就是显示
+                                restoreTabBar();
+                            } else if (distance < -touchSlop && sv.getScrollY() > 0) {
+                                //向上滑动 就是隐藏
+                                hideTabBar();
+                            }
                         }
-
+                        gestureTracked = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureTracked = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls
@@ -291,6 +337,7 @@
     }
 
     private void setListener() {
+        setSv();
     }
 
 
@@ -388,6 +435,9 @@
         // restored.
         if (getActivity() != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_person_status_layout, fragment).commitAllowingStateLoss();
+            // The new panel may leave the page too short to scroll, so a hidden tab bar must not
+            // wait for another swipe.
+            restoreTabBar();
         }
     }
 
@@ -404,6 +454,13 @@
         } else {
             MobclickAgent.onEvent(getActivity(),"m_center-hopa","个人首页");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab bar belongs to the parent, so it is given back before this page is left.
+        restoreTabBar();
     }
 
     @Override
@@ -492,6 +549,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can move to another page without pausing this one.
+        if (!isVisibleToUser) {
+            restoreTabBar();
+        }
         LoggerUtils.infoN("msg", "AccountFragment--显示" + isVisibleToUser);
     }
 
